The list task's file names and the parser that reads them back are only pinned by one hand-typed name on the inline day. Nothing checks how the proxy-file day, where the records arrive in a file, names its entries. Nothing ties each listed name to the detail record it came from, and nothing feeds the list task's real output through the parser. A slip in the file-path naming, or a name the parser cannot read back, would pass unnoticed. The tests should pin names on both paths and check the full round trip from detail record to list name to parsed fields.

Two tests cover naming today. listTaskNamesOneEntryPerRecord runs the list task for INLINE_DAY and compares the two names against literals built from rows S1 and S2. readsReceiptFileName hands ReceiptFileParser a literal name in that same layout and reads back the account, the day and "S1". Both rest on the inline day only. The parser never sees a name the list task actually produced. It only sees a string typed to look like one.

That leaves a gap on the path the plug-in takes for FILE_DAY. There the three records come through the front proxy as a file instead of inline, because they exceed bank.inlineMax 2. queriesDetailsFromProxyFile checks that the serials S3, S4 and S5 come back in ledger order. But no test looks at the names the list task builds from those records. downloadTaskBySftpAndBankLogin compares backup file names against the names of the saved entries, so it would pass whatever those names were.

The comment in listTaskNamesOneEntryPerRecord already states the rule. A name joins the account, the day, serial_no, opp_acno, amt and crdr_flag with underscores and ends in .pdf. Each DetailInfo carries its ledger row as JSON in getReversed1. That means the expected name for any record can be computed from the detail query itself rather than only typed by hand. I want both: literals, so a reader sees the exact strings, and a derived check, so the rule is tested per record on both paths.

For the literals I extend listTaskNamesOneEntryPerRecord with FILE_DAY. The ledger rows for 2026-12-02 are S3 with opp 6228001, amount 10.00 and flag D; S4 with 6228003, 20.00 and C; and S5 with 6228004, 30.00 and D. So the expected names are ACC_2026-12-02_S3_6228001_10.00_D.pdf, ACC_2026-12-02_S4_6228003_20.00_C.pdf and ACC_2026-12-02_S5_6228004_30.00_D.pdf. This assumes the file path keeps the amounts as the ledger writes them, as the inline path does with 50.50. That is probably so, since the download test notes that the FILE_DAY names first differ at the serial. Nothing is saved in that test, so it still leaves no state for the others beyond what the existing inline list run already leaves.

For the derived check, a new test runs the detail query and the list task for INLINE_DAY and FILE_DAY. It maps each DetailInfo through a helper, expectedName, which reads serial_no, opp_acno, amt and crdr_flag from the record's JSON. It compares the resulting list, in order, with the list task's names. For INLINE_DAY, record S1 gives ACC_2026-12-01_S1_6228001_100.00_D.pdf today. The derived name is the same string, so the check holds. If the file path ever dropped a record or reordered them, the two lists would differ in size or order and the check would fail. The JSON keys are probably the ledger column names that the naming comment lists. balance is the one known exception, stored as balacne, and it does not take part in the name.

For the round trip, a second new test runs the list task for both days and gives every entry's name to a fresh parser. It expects ACC, the day the list ran for, and the serial of the record at the same position. This uses a serials helper over the detail query. On FILE_DAY the parser should read S3, S4 and S5 back from the three entries. Under the present tests that is never checked, because the parser only ever sees the inline literal.

I keep readsReceiptFileName and add a second literal for the proxy-file day: ACC_2026-12-02_S4_6228003_20.00_C.pdf, which should read back as FILE_DAY and S4. It is the same shape as the existing case. It makes clear that the parser does not depend on which day or path produced the name, independent of the list task running at all.

Small helpers keep the new cases short. serials maps details to their serial_no, the same stream that queriesDetailsFromProxyFile builds inline. I switch that test to the helper, which compares the same values in the same order. I also add an S1, S2 serial check to queriesInlineDetails, so both query tests pin their order the same way. fileNames maps entries to getFileName, the stream listTaskNamesOneEntryPerRecord already builds. parse returns a parser already given a name. None of them changes what any existing assertion compares.

Another way would be to fold everything into listTaskNamesOneEntryPerRecord. But that test's name promises one entry per record, and its comment gives a worked literal. The derived and round-trip checks are a different claim, that the list, the query and the parser agree. Keeping them as separate tests means a failure names which promise broke.

I leave the third ledger day out of these new tests. taskErrorsFail owns it and deletes one of its bank files on purpose. Listing it again elsewhere might interact with that in ways that depend on test order. The two days I use are already listed by other tests without any harm shown by the existing checks.

State is the main edge case. taskId is shared and only listAndSave raises it. The new tests never call listAndSave or saveEntries, just as listTaskNamesOneEntryPerRecord does not, so they leave taskId as they find it and save nothing under it. receiptAchieveWay may be sftp or bank_login when they run. The list task's names should not depend on the download way, and the existing inline list test already runs under whatever way is current.

The enhanced for loop over the two days lets each lambda capture the loop variable, since it is not reassigned. The assertion message carries the day, so a failure says which path broke. Within the round-trip test I first assert that the entry count equals the serial count. That way a missing entry is reported as a size mismatch and not as an index error.

Finally, the class comment lists what the tests cover. I add a sentence saying the listed names are checked against their detail records and read back through the parser, so the comment stays true of the class.

@@ -5,7 +5,9 @@
  * ledger and settings, starts the server and loads the context before any test runs. The tests
  * share static state: the temp folder, the settings that useWay edits and reloads, and taskId,
  * which listAndSave raises so that a later download task() reuses the id of the list it saved.
- * Download checks read the backup folder and count the bank's open SFTP sessions.
+ * Download checks read the backup folder and count the bank's open SFTP sessions. List names are
+ * checked against the detail records they come from, on the inline and proxy-file paths, and are
+ * read back through ReceiptFileParser.
  */
 package kd.ebg.receipt.banks.drcb.cmp;
 
@@ -141,6 +143,33 @@
         return names == null ? List.of() : Arrays.stream(names).sorted().collect(Collectors.toList());
     }
 
+    /** serial_no from each record's ledger JSON in getReversed1, in the order the query returns them. */
+    private static List<String> serials(List<DetailInfo> details) {
+        return details.stream().map(detail -> JSONObject.parseObject(detail.getReversed1()).getString("serial_no"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The name the list task gives a record: account, day, serial_no, opp_acno, amt and crdr_flag
+     * joined with underscores, then .pdf.
+     */
+    private static String expectedName(LocalDate day, DetailInfo detail) {
+        JSONObject row = JSONObject.parseObject(detail.getReversed1());
+        return String.join("_", ACC, day.toString(), row.getString("serial_no"), row.getString("opp_acno"),
+                row.getString("amt"), row.getString("crdr_flag")) + ".pdf";
+    }
+
+    private static List<String> fileNames(List<DownloadListDetail> entries) {
+        return entries.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList());
+    }
+
+    /** A fresh parser already given the name. */
+    private static ReceiptFileParser parse(String fileName) {
+        ReceiptFileParser parser = new ReceiptFileParser();
+        parser.setFileName(fileName);
+        return parser;
+    }
+
     /** The bank's SFTP sessions still open, once those the plug-in closed have had time to end. */
     private static int openSftpSessions() throws InterruptedException {
         // Polls every 20 ms for at most 100 rounds, about two seconds, and stops early once no
@@ -174,6 +203,7 @@
         // getReversed1, in ledger order, so get(1) is the H2 row.
         List<DetailInfo> details = new DetailImpl().queryReceiptList(ACC, INLINE_DAY);
         assertEquals(2, details.size());
+        assertEquals(List.of("S1", "S2"), serials(details));
         JSONObject second = JSONObject.parseObject(details.get(1).getReversed1());
         assertEquals("H2", second.getString("host_serial_no"));
         assertEquals("50.50", second.getString("amt"));
@@ -185,8 +215,7 @@
     void queriesDetailsFromProxyFile() {
         List<DetailInfo> details = new DetailImpl().queryReceiptList(ACC, FILE_DAY);
         // The three serials come back in ledger order, as they do on the inline path.
-        assertEquals(List.of("S3", "S4", "S5"), details.stream()
-                .map(detail -> JSONObject.parseObject(detail.getReversed1()).getString("serial_no")).collect(Collectors.toList()));
+        assertEquals(List.of("S3", "S4", "S5"), serials(details));
     }
 
     @Test
@@ -205,7 +234,21 @@
         // account_day_S1_6228001_100.00_D.pdf.
         List<DownloadListDetail> entries = runTask(TaskStatus.PROCESSING, INLINE_DAY);
         assertEquals(List.of(ACC + "_2026-12-01_S1_6228001_100.00_D.pdf", ACC + "_2026-12-01_S2_6228002_50.50_C.pdf"),
-                entries.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList()));
+                fileNames(entries));
+        // The proxy-file day names its three rows the same way; nothing is saved here either.
+        assertEquals(List.of(ACC + "_2026-12-02_S3_6228001_10.00_D.pdf", ACC + "_2026-12-02_S4_6228003_20.00_C.pdf",
+                ACC + "_2026-12-02_S5_6228004_30.00_D.pdf"), fileNames(runTask(TaskStatus.PROCESSING, FILE_DAY)));
+    }
+
+    @Test
+    void listNamesFollowDetailRecords() throws Exception {
+        // One entry per detail record, in the query's order, on the inline path and on the
+        // proxy-file path alike, each named from its own record's JSON. Nothing is saved.
+        for (LocalDate day : List.of(INLINE_DAY, FILE_DAY)) {
+            List<String> expected = new DetailImpl().queryReceiptList(ACC, day).stream()
+                    .map(detail -> expectedName(day, detail)).collect(Collectors.toList());
+            assertEquals(expected, fileNames(runTask(TaskStatus.PROCESSING, day)), day.toString());
+        }
     }
 
     @Test
@@ -242,6 +285,28 @@
         assertEquals(ACC, parser.getAccNo());
         assertEquals(INLINE_DAY, parser.getDate());
         assertEquals("S1", parser.getReceiptNo());
+        // A name from the proxy-file day reads back the same way.
+        ReceiptFileParser fileDay = parse(ACC + "_2026-12-02_S4_6228003_20.00_C.pdf");
+        assertEquals(ACC, fileDay.getAccNo());
+        assertEquals(FILE_DAY, fileDay.getDate());
+        assertEquals("S4", fileDay.getReceiptNo());
+    }
+
+    @Test
+    void parserReadsBackEveryListedName() throws Exception {
+        // Every name the list task gives reads back as the account, the day it ran for and the
+        // serial of the record at the same position. Nothing is saved.
+        for (LocalDate day : List.of(INLINE_DAY, FILE_DAY)) {
+            List<String> expectedSerials = serials(new DetailImpl().queryReceiptList(ACC, day));
+            List<DownloadListDetail> entries = runTask(TaskStatus.PROCESSING, day);
+            assertEquals(expectedSerials.size(), entries.size(), day.toString());
+            for (int i = 0; i < entries.size(); i++) {
+                ReceiptFileParser parser = parse(entries.get(i).getFileName());
+                assertEquals(ACC, parser.getAccNo());
+                assertEquals(day, parser.getDate());
+                assertEquals(expectedSerials.get(i), parser.getReceiptNo());
+            }
+        }
     }
 
     @Test
